The picture selection this screen holds is lost whenever the activity is recreated. A rotation, a theme or locale switch, or the system reclaiming the process while the picker is open brings the screen back with an empty selection, so the user has to pick everything again. The selection should survive recreation and come back exactly as it was. Subclasses that refresh their own views when the selection changes should see the restored pictures too. A picker result that arrives while the screen is being recreated must not be overwritten by the older saved selection.

The selection lives in a single field, `images`, which is a `final` `ArrayList` created with the activity. `addImages` clears it and refills it from the picker result, and `removeAt` deletes by index. Nothing ever writes this list into the instance-state bundle. When Android destroys and recreates the activity, whether for a configuration change or after the process was killed in the background, the new instance starts with a new empty list. `getImages` then returns nothing, and the next `takePhoto` or `takeCamera` opens the picker with no preselection.

That is the cause: the state exists only in memory. The fix is to save it in the activity's own instance state, which Android hands back to the new instance. `LocalMedia` is a `Parcelable` in the PictureSelector library, so the whole list fits into a `Bundle` through `putParcelableArrayList`. That needs no new persistence mechanism and no change to `PhotoUtils` or the launchers.

To save, I override `onSaveInstanceState`, call `super` first, and store a copy of `images` under a private key. The list is declared as `List<LocalMedia>`, but `putParcelableArrayList` wants an `ArrayList` of some `Parcelable` type. So I build an explicit `new ArrayList<LocalMedia>(images)` rather than casting the field. A copy also means that a later `removeAt` cannot reach into a bundle the framework might still be holding.

For the restore, the code itself suggests two places. One is `onCreate`, which `MvpActivity` probably overrides for its own setup. The other is `onRestoreInstanceState`. I choose `onRestoreInstanceState` for two reasons. It runs after `onCreate` has finished, so the subclass has already built its views. It also keeps this class out of the base class's creation sequence, which may do things I would rather not run ahead of.

I restore by calling `addImages(saved)` rather than by filling the list directly. `SettleActivity` overrides `addImages` and calls `super.addImages`, most likely to refresh its own display of the pictures. Going through that method means such subclasses pick up the restored selection with no extra hook and no change on their side. Writing straight into `images` would leave their views showing an empty grid over a full list.

One edge case needs care. Suppose the process is killed while the PictureSelector screen is in front, and the user then finishes picking. The new instance of this activity gets both the saved bundle and the pending picker result. With the `ActivityResultRegistry`, pending results are probably dispatched when the lifecycle reaches STARTED. That is likely before `onRestoreInstanceState` runs. A naive restore would then replace the fresh picker result with the older saved list.

To guard against this, the `pictureLauncher` callback sets a private flag, `pickedSinceCreate`, before it calls `addImages`. `onRestoreInstanceState` skips the restore when that flag is set. Skipping loses nothing: the picker is always launched with the current `images` preselected and returns the whole selection, so its result already contains everything worth keeping. The flag is an instance field, so it starts false in every new activity instance. A plain rotation with no picker involved therefore always restores.

Two examples show the difference. Take three pictures selected and the device rotated. Today `getImages` returns an empty list on the new instance. After the change, `onSaveInstanceState` stores those three, and `onRestoreInstanceState` feeds them back through `addImages`, so the list holds the same three in the same order. Now take two preselected pictures, the process killed while the picker is open, and four pictures confirmed. The callback sets the flag and the list becomes the four returned. The restore is then skipped, so the four stay. Without the flag the list would fall back to the saved two.

Other cases behave plainly. A bundle saved from an empty selection holds an empty list, so restoring it through `addImages` leaves the list empty. `getParcelableArrayList` returns null when the key is missing, so there is a null check and nothing happens in that case. A cancelled picker does not set the flag, because the flag sits inside the existing `RESULT_OK` and non-null-data branch, and the saved selection is restored as before. Denied permissions touch none of this. `onSaveInstanceState` and `onRestoreInstanceState` are declared with `@NonNull` bundles in the androidx activity classes, so I match that with `androidx.annotation.NonNull`, and I also import `android.os.Bundle`.

Some comments become wrong and need mending. The field comment says the list is the same instance for the life of the screen. That holds for one activity instance, but after recreation the contents carry over in a new list, so I reword it. The `addImages` comment should say it is also the route for restored state. The file header should mention that the selection survives recreation. Names that subclasses use stay as they are: `getMaxNum`, `addImages`, `removeAt`, `takePhoto` and both permission requests. `SettleActivity`'s calls compile and behave as they do today, except that it now also receives a restore call after recreation.

A test should pin down three things. First, the list survives a recreation, checked with an activity scenario by selecting items, recreating, and asserting the order and the count. Second, an overriding `addImages` is invoked during restore. Third, simulating a picker result before `onRestoreInstanceState` leaves the picked list in place rather than the saved one. It is also worth checking that the saved bundle holds a copy, so that removing an item after saving does not alter the bundle's contents.

@@ -3,15 +3,19 @@
  * either after a runtime permission request or directly through takePhoto. The gallery and camera
  * paths both pass the current list and getMaxNum to PhotoUtils and share one result launcher. Its
  * result replaces the whole list. Subclasses supply getMaxNum and the remaining view methods.
- * getImages exposes the same list the picker fills, so readers see the latest selection.
+ * getImages exposes the same list the picker fills, so readers see the latest selection. The
+ * selection is kept in the instance state, so it survives rotation and process recreation; it is
+ * restored through addImages so subclasses that refresh their views there see it as well.
  */
 package com.selbelia.photo.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,11 +32,20 @@
         P extends ImageSelectorPresenter<M, V>>
         extends MvpActivity<V, P> implements ImageSelectorContact.View<M, P> {
 
+    private static final String STATE_IMAGES = "image_selector_images";
+
     /**
-     * The same instance for the life of the screen. addImages and removeAt change it in place, so
-     * references taken from getImages stay current.
+     * The same instance for the life of this activity instance. addImages and removeAt change it
+     * in place, so references taken from getImages stay current. Its contents carry over a
+     * recreation through the saved instance state.
      */
     private final List<LocalMedia> images = new ArrayList<>();
+
+    /**
+     * Set once a picker result has replaced the selection in this instance. A result delivered
+     * while the activity is being recreated is newer than the saved state, so it wins.
+     */
+    private boolean pickedSinceCreate;
 
     // Launchers are registered while the activity is constructed, before it is created.
     private final ActivityResultLauncher<Intent> pictureLauncher =
@@ -40,6 +53,7 @@
                 // A cancelled picker, or one that returns no intent, leaves the selection as it
                 // was.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    pickedSinceCreate = true;
                     addImages(PictureSelector.obtainMultipleResult(result.getData()));
                 }
             });
@@ -79,7 +93,8 @@
     }
 
     /**
-     * The picker returns the whole selection, so it replaces the previous one.
+     * The picker returns the whole selection, so it replaces the previous one. A selection saved
+     * before the activity was recreated comes back through here too.
      */
     public void addImages(List<LocalMedia> list) {
         images.clear();
@@ -92,6 +107,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result already holds the whole newer selection, so the saved one is stale.
+        if (pickedSinceCreate) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            addImages(saved);
+        }
+    }
+
+    @Override
     public List<LocalMedia> getImages() {
         return images;
     }
